When the procedure is given a fractional position with a negative coordinate, it rotates the wrong block. Each coordinate is truncated toward zero, so x = -2.7 resolves to block -2, while the point actually lies in block -3. Positive and whole-number coordinates work, which is why this is easy to miss. Anywhere west of x = 0, north of z = 0 or below y = 0, a pie eaten at a fractional position turns the neighbouring block instead of the one at the point. The procedure should always change the block that contains the given point, in all six directions.

The procedure does two things at the same point. It spawns particles at the raw x, y, z on a ServerWorld, and then, in one of six Direction branches, it reads and rewrites the block state at a BlockPos. That BlockPos is built as new BlockPos((int) x, (int) y, (int) z). A Java (int) cast truncates toward zero. The comment in the DOWN branch already spells out the result: x = -2.7 becomes -2, not -3. That comment records the behaviour but does nothing about it, and the behaviour is wrong for this procedure.

Block coordinates work by flooring. The block that contains a point with x = -2.7 spans -3 to -2, so its index is -3. For a positive fraction such as 3.9, truncation and flooring both give 3, so nothing is visibly off in positive-coordinate areas. Flooring and truncation only disagree when a coordinate is negative and not a whole number. In that case the current code reaches one block toward the origin on that axis. It then reads that block's state and writes the new facing or axis into it, so the rotation lands on a neighbour of the block the particles mark.

Each branch builds its BlockPos three times: once for func_180495_p and once in each arm of the facing/axis choice. All three use the same truncated expression, and all six branches repeat it. So there are eighteen identical constructions of the same wrong position. Fixing them one by one would mean changing the rounding in eighteen spots and trusting that none was missed. The branches already differ only in the Direction they write, so the position does not depend on the branch at all.

My plan is to compute the position once, just before the first branch, as a local BlockPos called _pos. Each coordinate is floored with Math.floor and then cast to int. Every branch then uses _pos for the read and for both writes. The rounding rule then lives in a single line, and the read and the write in a branch cannot drift apart. A branch that read one block and wrote another would be worse than the current bug.

Another option is to keep the (int) casts and subtract one when a coordinate is negative and fractional. That is just a hand-written floor, and it is easy to get wrong at exact negative integers such as -3.0. Math.floor is in the standard library and states the intent directly. The casts stay in place, so BlockPos still receives ints the same way it does today. Minecraft's BlockPos has its own constructor taking doubles, but nothing here calls it yet. Math.floor followed by an explicit cast keeps the behaviour obvious to anyone reading the procedure.

Two examples make this concrete. With x = -2.7, y = 64.0, z = 5.5, the current lines rotate the block at (-2, 64, 5). The new lines rotate the block at (-3, 64, 5), which is where the point is. The particles spawn at (-2.7, 64.0, 5.5) in both cases, because that call keeps the raw doubles. With x = 10.2, y = -0.5, z = -7.0, the current code targets (10, 0, -7), and the new code targets (10, -1, -7). The y axis shows the same error just below zero. The exact negative integer -7.0 floors to -7, the same as before.

Integer inputs do not change. When a coordinate arrives as a boxed Integer it is widened to a double with no fractional part, and flooring a whole number returns it unchanged. The ClassCastException for Long or Float values comes from the unboxing step before any of this runs, so it is unaffected. The same goes for the early returns on missing or null dependencies. For NaN or values beyond the int range, Math.floor returns the value unchanged, so the (int) cast sees the same value it sees today. Nothing new can throw there.

The facing-then-axis logic inside each branch stays as it is: the DirectionProperty cast, the null check, the EnumProperty fallback with func_176740_k, flag 3, and the empty catch. Only the argument that names the block changes. Each branch keeps its own try block, so a block without those properties is still left alone. Moving _pos outside the try blocks is safe, because building it involves no world access and nothing that can throw for the values that reach that point.

Some comments become false and need to change with the code. The note inside the DOWN branch says truncation picks -2 for -2.7. It moves up to the new declaration and is rewritten to say the coordinates are floored so the containing block is chosen. The header describes rewriting the block state "at the truncated coordinates", which will no longer be true. It should say instead that the block containing the point is rewritten. The comments about the UP and EAST branches only refer to the DOWN branch's steps and the facing/axis fallback, so they stay correct.

Callers pass a map with direction, x, y, z and world to executeProcedure, as the world procedure test does. That signature and the dependency keys stay the same. The only difference a caller can observe is which block gets rotated when a coordinate is negative and fractional. For every other input the same block is read and written as before.

A test should cover this case directly. Put a block with a "facing" property at (-3, 64, 5) and another at (-2, 64, 5). Run the procedure with x = -2.7, y = 64.0, z = 5.5 and direction NORTH. Only the block at -3 should change. A matching case on the y axis should also be included, with y = -0.5 targeting block -1, together with an "axis" block, so the fallback arm is exercised with the floored position too. It is also worth checking that whole-number coordinates, both positive and negative, hit the same block as they do now, so any regression there shows up immediately.

Finally, I would check that the position is really built only once. After this change, no expression in any of the six branches should rebuild a BlockPos from x, y and z. If a branch still used its own truncated construction, that direction would keep the old behaviour while the others were fixed. The test above only catches that if it runs every Direction, so it should.

@@ -1,7 +1,7 @@
 /*
  * Runs only when the dependency map holds non-null "direction", "x", "y", "z" and "world". On a
- * ServerWorld it calls func_195598_a at the given point. It then rewrites the block state at the
- * truncated coordinates for whichever Direction was passed. Each of the six branches looks for a
+ * ServerWorld it calls func_195598_a at the given point. It then rewrites the block state of the
+ * block containing that point for whichever Direction was passed. Each of the six branches looks for a
  * property named "facing" first and falls back to one named "axis". Every branch swallows its own
  * exceptions, so a block without those properties stays as it was.
  */
@@ -74,11 +74,13 @@
 		// Direction has six constants and direction is already known to be non-null, so exactly
 		// one of the six branches below runs. The branches differ only in the Direction they
 		// write.
+		// The target is the block containing the point. Each coordinate is floored, so
+		// x = -2.7 selects block -3, not -2 as a plain (int) cast would. Whole-number
+		// coordinates are unaffected. Every branch reads and writes this same position.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		if (direction == Direction.DOWN) {
 			try {
-				// (int) truncates toward zero, so x = -2.7 becomes -2, not -3. Whole-number
-				// coordinates are unaffected.
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				// If the object stored under "facing" is not a DirectionProperty, this cast
 				// throws, the empty catch takes it, and the block is not touched.
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O()
@@ -87,10 +89,9 @@
 				// pairs it with func_176740_k of the direction. Any exception raised before the
 				// func_180501_a write leaves the block unchanged.
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_dp, Direction.DOWN), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.DOWN), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					world.func_180501_a(_pos,
 							_bs.func_206870_a(
 									(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 									(Direction.DOWN).func_176740_k()),
@@ -102,14 +103,13 @@
 		// "axis".
 		if (direction == Direction.UP) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O()
 						.func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_dp, Direction.UP), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.UP), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					world.func_180501_a(_pos,
 							_bs.func_206870_a(
 									(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 									(Direction.UP).func_176740_k()),
@@ -119,14 +119,13 @@
 		}
 		if (direction == Direction.NORTH) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O()
 						.func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_dp, Direction.NORTH), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.NORTH), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					world.func_180501_a(_pos,
 							_bs.func_206870_a(
 									(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 									(Direction.NORTH).func_176740_k()),
@@ -136,14 +135,13 @@
 		}
 		if (direction == Direction.SOUTH) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O()
 						.func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_dp, Direction.SOUTH), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.SOUTH), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					world.func_180501_a(_pos,
 							_bs.func_206870_a(
 									(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 									(Direction.SOUTH).func_176740_k()),
@@ -153,14 +151,13 @@
 		}
 		if (direction == Direction.WEST) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O()
 						.func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_dp, Direction.WEST), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.WEST), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					world.func_180501_a(_pos,
 							_bs.func_206870_a(
 									(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 									(Direction.WEST).func_176740_k()),
@@ -172,14 +169,13 @@
 		// fallback.
 		if (direction == Direction.EAST) {
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+				BlockState _bs = world.func_180495_p(_pos);
 				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O()
 						.func_185920_a("facing");
 				if (_dp != null)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-							_bs.func_206870_a(_dp, Direction.EAST), 3);
+					world.func_180501_a(_pos, _bs.func_206870_a(_dp, Direction.EAST), 3);
 				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+					world.func_180501_a(_pos,
 							_bs.func_206870_a(
 									(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 									(Direction.EAST).func_176740_k()),
